Each channel tile sizes its cover so exactly three tiles fit across the screen, with 64 dp of width set aside for margins. Both numbers are fixed. A list that wants four tiles per row, or two larger ones, or different outer padding cannot reuse the tile. The size is also worked out only once, at construction, so after a rotation the tile keeps a cover sized for the old width. Callers should be able to choose the tiles per row and the reserved margin, with today's three and 64 dp as the defaults. The cover should follow width changes.

Today the tile's cover size is computed in one place, inside initView, right after inflation. It reads the cover's layout params, takes the screen's widthPixels, subtracts DensityUtil.dip2px(context, 64) and divides by 3. It then writes that value into both width and height and sets the params back. Nothing else in the class touches the cover size afterwards. So the tile can only be a one-third-of-the-screen tile, and it stays at whatever width the screen had when it was built.

Both limits come from that one expression. The 3 and the 64 are literals, so no caller can ask for another layout without copying the whole class. The calculation also runs only from initView, which the constructor chain calls once, so a later change in widthPixels has no effect. A rotation or a window resize that the activity handles itself without being recreated leaves every tile at its old size. In landscape, covers sized in portrait would leave a gap, and in portrait, covers sized in landscape would overflow.

I want the calculation to live in one private method that reads two instance fields: the column count and the reserved width in dp. initView calls it where the inline block sits now, so construction behaves as before. Two public setters store a new value and run the calculation again, so a caller can configure a tile at any time after building it. The defaults stay at 3 columns and 64 dp and are exposed as public constants, so a caller can restore them by name. Because the defaults match the old literals, every existing use of the tile gets the same cover as today without any change on its side.

I also considered letting the tile measure its parent in onMeasure and dividing that width. That is closer to how a grid normally sizes its children, but it changes the model: the old code sizes from the screen, not from the container. Callers have probably chosen their 64 dp margin to match the padding of the surrounding layout. Switching to parent width would silently change every cover. Custom XML attributes are another option, but they need a styleable declaration in resources outside this class. Plain setters keep the change inside the class and keep the screen-based formula the tile already uses.

For width changes I override onConfigurationChanged and call the same method after the super call. Views receive this callback when the activity declares that it handles the change. When it does not, the activity is recreated and the constructor recomputes anyway. By the time the callback arrives the resources probably already report the new widthPixels, so reading getDisplayMetrics() again there gives the new width. The method uses getContext() instead of the context parameter that initView received. That is the same object passed up to the LinearLayout constructor, so construction sees the same width it does now.

For example, take a 1080 px screen where dip2px turns 64 dp into 192. With the present lines the cover is (1080 - 192) / 3 = 296 px square, and nothing can change that. With the new lines and untouched defaults it is still 296 px. After a call asking for four columns on the same screen it becomes (1080 - 192) / 4 = 222 px, and the cover's params are reset, so layout runs again with the new size.

There are a few edge cases. A column count of zero would divide by zero, and a negative one would give a negative size, so the setter treats anything below 1 as 1. A negative reserved width makes no sense as a margin, so it is treated as 0. The subtler case is a reserved width larger than the screen. The old expression would then produce a negative number, and small negative values written into LayoutParams are not harmless: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. So the result is clamped at 0 before it is written. With the defaults on any real screen the available width is positive and the clamp never applies, so the old behaviour is kept.

The new method returns early if cornerImage is still null. initView is public and runs from the constructor, and the setters and the configuration callback only make sense after it. The check simply keeps an early setter call from crashing. Field initializers run after super() returns and before the constructor body calls initView, so the two fields already hold their defaults when the first calculation happens.

Some text has to follow the code. The header comment says the tile is sized so three tiles fit and that initView fixes the cover size; both become untrue, so I reword them to describe a chosen count with three as the default and a cover that is sized again. The inline comments in initView move with the calculation, and the worked example gains the four-column case. A new import of android.content.res.Configuration is needed for the override. Nothing else in the file changes. setValue, the click wiring and the public fields stay as they are, so code that reaches into cornerImage or the text views keeps working.

A test should build the tile against a known display width and check three things. With the defaults the cover's width and height equal the old three-column value. After setting four columns both equal the four-column value. A column count of 0 behaves like 1, and a reserved width wider than the screen gives 0 instead of a negative size. A second test can change the reported width, deliver a configuration change and check that the cover follows.

@@ -1,13 +1,16 @@
 /*
  * Builds one channel tile: a square rounded cover image, a bold channel name and an online count,
- * sized so three tiles fit across the screen. The constructor chain ends in initView, which
- * inflates the tile, fixes the cover size and wires clicks. setValue then fills the tile from a
+ * sized so a chosen number of tiles (three by default) fit across the screen after a reserved
+ * horizontal margin (64 dp by default). The constructor chain ends in initView, which inflates
+ * the tile, sizes the cover and wires clicks. The cover is sized again whenever the column count
+ * or margin is changed, or the configuration changes. setValue then fills the tile from a
  * ChannelItem and stores that item as the tile's tag, so the click listener can read it back from
  * the view it receives.
  */
 package com.yy.peiwan.baseui.widget.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,6 +34,13 @@
     public View itemView;
     public OnClickListener itemClickListener;
 
+    // Cover sizing defaults: three tiles per row, with 64 dp of the screen width kept for margins.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 64;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
     public HollView(Context context) {
         this(context, null);
     }
@@ -48,6 +58,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many tiles share one row; values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        updateCoverSize();
+    }
+
+    /**
+     * Sets how much of the screen width, in dp, is kept outside the covers; negative values are
+     * treated as 0.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        this.reservedWidthDp = Math.max(0, reservedWidthDp);
+        updateCoverSize();
+    }
+
     public void initView(Context context) {
 
         // Inflated with a null parent, so the root element's layout_ attributes are dropped; the
@@ -59,13 +86,7 @@
         onlineCountView = (TextView) itemView.findViewById(R.id.channel_on_line_tv);
 
 
-        // square cover, three per row
-        ViewGroup.LayoutParams layoutParams = cornerImage.getLayoutParams();
-        // Screen width minus 64 dp, split in three; for example, a 1080 px screen where dip2px
-        // gives 192 yields (1080 - 192) / 3 = 296 px for both width and height.
-        int w = (context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context, 64)) / 3;
-        layoutParams.width = layoutParams.height = w;
-        cornerImage.setLayoutParams(layoutParams);
+        updateCoverSize();
 
         itemView.setOnClickListener(new OnClickListener() {
             @Override
@@ -80,6 +101,30 @@
         addView(itemView);
     }
 
+    // Square cover, columnCount per row: the screen width minus reservedWidthDp, split evenly.
+    // For example, a 1080 px screen where dip2px gives 192 for 64 dp yields
+    // (1080 - 192) / 3 = 296 px with the defaults, and (1080 - 192) / 4 = 222 px with four columns.
+    private void updateCoverSize() {
+        if (cornerImage == null) {
+            return;
+        }
+        Context context = getContext();
+        ViewGroup.LayoutParams layoutParams = cornerImage.getLayoutParams();
+        int available = context.getResources().getDisplayMetrics().widthPixels
+                - DensityUtil.dip2px(context, reservedWidthDp);
+        // Never negative, so a large margin cannot turn into MATCH_PARENT or WRAP_CONTENT.
+        int w = Math.max(0, available / columnCount);
+        layoutParams.width = layoutParams.height = w;
+        cornerImage.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // widthPixels differs after a rotation or a window resize, so the cover is sized again.
+        updateCoverSize();
+    }
+
     public void setValue(QueryMainPageResp.ChannelItem item) {
 
         // A null item leaves the tile showing its previous contents.
